On the task form, the claim deadline and the task deadline can only be typed by hand. The only guide to the format is a placeholder such as 2025-01-31 18:00, so a slip in a separator or a digit is easy to make, and checking a weekday means leaving the form. Let people choose both from a calendar and a clock, when publishing and when editing a published task. The choice should start from what is already entered, or from a sensible future time, and fill the field in the placeholder's format. Typing must keep working, and backing out must change nothing.

The time card of TaskEditorForm holds two single-line text fields, one for the claim deadline and one for the task deadline. Each takes whatever is typed and forwards it through onAction, with EditPublishedClaimDeadlineChanged or ClaimDeadlineChanged for the first and the matching pair for the second. The comment above them says it plainly: both are free text, and nothing there parses or compares them. The form therefore leaves the whole job of writing a valid date and time to the user.

The cause of the awkwardness is that the format exists only as a placeholder. Once the first character is typed, that example has probably gone from view, and the user must remember hyphens, a space, a colon and a 24-hour clock. Typing 2025/01/31 18:00 under the present lines sends exactly that string. Any complaint about it has to come back later through errors.claimDeadlineAt, since the field does nothing itself.

I want a picker beside each field, not a replacement for it. Making the fields read-only would take away something that works today, and a published task may be prefilled with text my parser does not recognise. Keeping the field means such text stays readable and editable. A small button under each field opens a date step followed by a time step, and the result is one string in the shape the placeholder shows.

The picked string should travel by the same route as typed text. I move the choice between the edit action and the publish action into two small local functions, changeClaimDeadline and changeDeadline, and let both the text field and the picker call them. The state holder then receives the same actions as before and needs no new ones. Whatever it does on a deadline change, which probably includes marking the field as touched, applies to a picked value too.

For the dialogs I could use the platform's own date and time dialogs, but they are imperative windows that need a context and do not come back by themselves after a rotation. The file already builds on Material 3 and shows its AlertDialog, so the Material 3 DatePicker and TimePicker fit better. They are marked experimental, so the one composable that uses them opts in. The rest of the form stays free of that annotation.

Which deadline is being picked is saved as the field's existing key, FIELD_CLAIM_DEADLINE or FIELD_DEADLINE, or null when nothing is open. Those keys are strings, so rememberSaveable holds them directly, just as pickingStep is held across the trip to the image picker. The step within the picker is saveable as well, and the Material picker states save themselves. A half-finished choice should thus survive a configuration change.

Time zones are the part most easily got wrong. The Material date picker reports the chosen day as midnight UTC, so formatting that value in the device's zone would show the previous day anywhere west of Greenwich. The deadline text carries no zone either. I treat the text as a plain wall-clock reading and use UTC for parsing, for the picker and for formatting. No conversion happens between them, and daylight saving gaps cannot make a valid reading unparseable.

Take 2025-01-31 18:00 in the claim field. Today a user who wants 20:30 instead has to edit the characters. With the new lines the text parses to 1738346400000, the calendar opens on 31 January 2025 and the clock on 18:00. Choosing 3 February and 20:30 adds twenty and a half hours to that day's UTC midnight and formats the sum as 2025-02-03 20:30, which goes out as ClaimDeadlineChanged, or as EditPublishedClaimDeadlineChanged for a published task.

The starting point matters when there is nothing usable in the field. For the task deadline I fall back to the claim deadline, because the two normally lie close together and the later one is easiest to find from the earlier. Failing that, both start at tomorrow, 18:00. The placeholders use that hour too, and starting tomorrow means that accepting both steps unchanged does not produce a time already past. Tomorrow is worked out from the device's clock, with its offset added before the day is cut off.

Half-typed text needs care. For 25-01-31 18:00 the four-letter year pattern reads the year as 25, and the date picker may refuse a starting date outside its year range by throwing. So the parser accepts only the years 1970 to 2100, and the picker gets the same range explicitly. That input then counts as unusable and the calendar opens on the fallback. The sign check also drops a reading before the common era, whose calendar year is still a positive number.

The parser turns off leniency, so 2025-02-30 18:00 is unusable too and does not slide quietly into March. The fallback only decides where the calendar opens. Opening the picker on broken text and cancelling sends no action, so the field keeps what was typed. Only the final confirm button calls onPicked, which closes the picker and then forwards the new value.

The date picker can hold no selection, for instance when its own text-entry mode contains an incomplete date. The next button is disabled in that state, and the last step checks the selected day again before producing text. The time step offers a way back to the date step without losing either choice, since both states are remembered above the branch that picks the dialog. The clock is always 24-hour, matching the format, whatever the device prefers.

I deliberately do not grey out past days or force the task deadline to follow the claim deadline. Those rules belong to the validation that fills the errors object, and I have not checked its exact bounds. A second copy in the dialog could disagree with it. A picked value that breaks a rule can still be reported through the same error text as a typed one.

Tests should pin the text helpers first: 2025-01-31 18:00 must survive a round trip, 25-01-31 18:00 and 2025-02-30 18:00 must give null, and a device zone west of UTC must not shift the day. A Compose test should then confirm that picking sends one change action of the right kind with isEditingPublished false and true, that cancelling at either step sends none, and that an empty task deadline opens on the claim deadline. Typing should still forward each value unchanged.

@@ -6,7 +6,8 @@
  * root coordinates. Preview keeps the chosen payment method in saveable local state and passes it
  * with the confirm action. Success keeps two dialog flags locally. TaskEditorForm is internal and
  * also serves editing a published task, where isEditingPublished switches every action to its edit
- * counterpart.
+ * counterpart. Its two deadlines can be typed or picked; DeadlinePickerDialog asks for a date and
+ * then a time, and hands back text in the same format as the placeholders.
  */
 package com.solrelix.app.ui.screens
 
@@ -32,10 +33,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,6 +104,13 @@
 import com.solrelix.app.ui.theme.textPrimary
 import com.solrelix.app.ui.theme.textSecondary
 import com.solrelix.app.ui.theme.warning
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The publish flow in three steps. Editing: the task form; submitting asks for a quote, or scrolls
@@ -424,7 +438,8 @@
  * The task form shared by publishing and by editing a published task. Each field reports its
  * position to anchors, so a scroll request can bring it into view. When editing a published task
  * the edit actions are sent and unit price and count are read-only, because an update cannot
- * change them. Picked images go to the action as URI strings.
+ * change them. Picked images go to the action as URI strings. A picked deadline is sent through the
+ * same action as a typed one.
  */
 @Composable
 internal fun TaskEditorForm(
@@ -481,6 +496,18 @@
     // One request, limited to images, is rebuilt on each composition and shared by all three
     // pickers.
     val imageRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    // The FIELD_* key of the deadline being picked, or null when no picker is open; kept across a
+    // configuration change.
+    var pickingDeadline by rememberSaveable { mutableStateOf<String?>(null) }
+    // Typing and picking both report a deadline through these two functions.
+    fun changeClaimDeadline(value: String) = onAction(
+        if (isEditingPublished) MainAction.EditPublishedClaimDeadlineChanged(value)
+        else MainAction.ClaimDeadlineChanged(value)
+    )
+    fun changeDeadline(value: String) = onAction(
+        if (isEditingPublished) MainAction.EditPublishedDeadlineChanged(value)
+        else MainAction.DeadlineChanged(value)
+    )
     // It stores the field's top y in root coordinates, overwritten on every layout or position
     // change, including each scroll frame.
     fun Modifier.anchor(field: String): Modifier =
@@ -645,16 +672,12 @@
             }
         }
         SectionCard(title = "时间") {
-            // Both deadlines are free text. The placeholders show the expected format, but nothing
-            // here parses or compares them.
+            // Both deadlines stay free text, sent as typed. The button under each field fills it
+            // from a picker in the format the placeholders show. Neither way checks that the value
+            // is allowed.
             BountyTextField(
                 value = form.claimDeadlineAt,
-                onValueChange = {
-                    onAction(
-                        if (isEditingPublished) MainAction.EditPublishedClaimDeadlineChanged(it)
-                        else MainAction.ClaimDeadlineChanged(it)
-                    )
-                },
+                onValueChange = { changeClaimDeadline(it) },
                 modifier = Modifier.fillMaxWidth().anchor(FIELD_CLAIM_DEADLINE),
                 label = "领取截止时间",
                 placeholder = "例如 2025-01-31 18:00",
@@ -662,14 +685,10 @@
                 isError = errors.claimDeadlineAt != null,
                 supportingText = errors.claimDeadlineAt,
             )
+            BountyTextButton(onClick = { pickingDeadline = FIELD_CLAIM_DEADLINE }) { Text("选择领取截止时间") }
             BountyTextField(
                 value = form.deadlineAt,
-                onValueChange = {
-                    onAction(
-                        if (isEditingPublished) MainAction.EditPublishedDeadlineChanged(it)
-                        else MainAction.DeadlineChanged(it)
-                    )
-                },
+                onValueChange = { changeDeadline(it) },
                 modifier = Modifier.fillMaxWidth().anchor(FIELD_DEADLINE),
                 label = "任务截止时间",
                 placeholder = "例如 2025-02-07 18:00",
@@ -677,6 +696,7 @@
                 isError = errors.deadlineAt != null,
                 supportingText = errors.deadlineAt,
             )
+            BountyTextButton(onClick = { pickingDeadline = FIELD_DEADLINE }) { Text("选择任务截止时间") }
         }
         SectionCard(title = "提交要求") {
             // The submit requirement anchor points at the text field, so a scroll request lands on
@@ -712,4 +732,129 @@
             )
         }
     }
+    pickingDeadline?.let { field ->
+        val isClaim = field == FIELD_CLAIM_DEADLINE
+        // The picker opens on the field's own value. An empty or unreadable task deadline starts
+        // from the claim deadline, and without either the picker starts from the default.
+        val ownMillis = deadlineMillis(if (isClaim) form.claimDeadlineAt else form.deadlineAt)
+        DeadlinePickerDialog(
+            title = if (isClaim) "选择领取截止时间" else "选择任务截止时间",
+            initialMillis = ownMillis ?: deadlineMillis(form.claimDeadlineAt) ?: defaultDeadlineMillis(),
+            onPicked = { value ->
+                pickingDeadline = null
+                if (isClaim) changeClaimDeadline(value) else changeDeadline(value)
+            },
+            onDismiss = { pickingDeadline = null },
+        )
+    }
 }
+
+/**
+ * Asks for a date and then a time, starting from initialMillis, and reports them as deadline text.
+ * Nothing is reported until the time step is confirmed; dismissing either step drops the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeadlinePickerDialog(
+    title: String,
+    initialMillis: Long,
+    onPicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both states live above the step switch, so going back to the date keeps the chosen time and
+    // the other way round.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        yearRange = DEADLINE_YEARS,
+    )
+    val timeState = rememberTimePickerState(
+        initialHour = (initialMillis % DEADLINE_DAY_MILLIS / DEADLINE_HOUR_MILLIS).toInt(),
+        initialMinute = (initialMillis % DEADLINE_HOUR_MILLIS / DEADLINE_MINUTE_MILLIS).toInt(),
+        is24Hour = true,
+    )
+    var choosingTime by rememberSaveable { mutableStateOf(false) }
+    if (!choosingTime) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // The picker's own text entry can leave no date selected.
+                TextButton(
+                    onClick = { choosingTime = true },
+                    enabled = dateState.selectedDateMillis != null,
+                ) { Text("下一步") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消", color = ink) }
+            },
+        ) {
+            DatePicker(
+                state = dateState,
+                title = {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp),
+                        style = Heading.sm,
+                        color = textPrimary,
+                    )
+                },
+            )
+        }
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title, style = Heading.sm, color = textPrimary) },
+            text = { TimePicker(state = timeState) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dateState.selectedDateMillis?.let {
+                            onPicked(deadlineText(it, timeState.hour, timeState.minute))
+                        }
+                    },
+                ) { Text("确定", color = ink) }
+            },
+            dismissButton = {
+                TextButton(onClick = { choosingTime = false }) { Text("上一步", color = ink) }
+            },
+            containerColor = surfaceBase,
+            properties = bountyDialogProperties,
+        )
+    }
+}
+
+private const val DEADLINE_MINUTE_MILLIS = 60_000L
+private const val DEADLINE_HOUR_MILLIS = 60 * DEADLINE_MINUTE_MILLIS
+private const val DEADLINE_DAY_MILLIS = 24 * DEADLINE_HOUR_MILLIS
+private const val DEFAULT_DEADLINE_HOUR = 18
+
+// The years the picker offers. The date picker may throw when it starts outside its range, so
+// deadlineMillis rejects other years.
+private val DEADLINE_YEARS = 1970..2100
+
+// Deadline text is a wall-clock time without a zone. It is read and written as if it were UTC,
+// because the date picker also reports days as midnight UTC; no zone can then shift the day.
+private fun deadlineFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/** The wall-clock time in the text, or null when it is unreadable or outside DEADLINE_YEARS. */
+private fun deadlineMillis(text: String): Long? {
+    val millis = deadlineFormat().parse(text.trim(), ParsePosition(0))?.time ?: return null
+    val year = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
+    // A year before the common era is also a positive YEAR, so the sign is checked as well.
+    return millis.takeIf { it >= 0L && year in DEADLINE_YEARS }
+}
+
+/** Deadline text for a day given as midnight UTC plus an hour and a minute. */
+private fun deadlineText(dateMillis: Long, hour: Int, minute: Int): String =
+    deadlineFormat().format(Date(dateMillis + hour * DEADLINE_HOUR_MILLIS + minute * DEADLINE_MINUTE_MILLIS))
+
+/** Tomorrow at DEFAULT_DEADLINE_HOUR by the device's clock, as a wall-clock time. */
+private fun defaultDeadlineMillis(): Long {
+    val now = System.currentTimeMillis()
+    val localNow = now + TimeZone.getDefault().getOffset(now)
+    val today = localNow - localNow % DEADLINE_DAY_MILLIS
+    return today + DEADLINE_DAY_MILLIS + DEFAULT_DEADLINE_HOUR * DEADLINE_HOUR_MILLIS
+}
